The request stamp that encrypt appends (",_datetime=" followed by a Taipei yyyyMMddHHmmss time) is built from the device clock plus a fixed private offset that is always "0". Nothing outside the class can change it, and there is no way to line the stamp up with the server's clock. A device whose clock is off therefore sends stamps that a time-checking backend may reject. Callers should be able to read, set and clear the offset. They should also be able to align it from a server time, given either as a Date or in the same 14-digit form the stamp uses.

Today, encrypt(String) builds its timestamp inline. It creates a SimpleDateFormat with "yyyyMMddHHmmss" and sets its zone to "Asia/Taipei". It makes a Date from System.currentTimeMillis() plus Integer.valueOf(API_Waiting_Time) and appends "temphh". API_Waiting_Time is a private static String initialised to "0", and nothing in the class writes to it. So the offset exists in the design but is a dead knob: it is parsed on every call and always adds zero. The stamp is only as good as the device clock, and phones with a wrong clock or a manually set time are common.

The need follows directly from what the method does. The stamp is part of the plaintext the server receives, and the only reason to send a time is for the server to compare it with its own. If the device is a few minutes off, nothing in the app can compensate. The offset field is clearly where a compensation was meant to live, so the feature is to expose it properly rather than invent a second mechanism.

I want four things callers can use. They can read the current offset and set it to any number of milliseconds, including negative values. They can reset it to zero. And they can derive it from a server time. For the last, I offer two entry points. One takes a Date, for when the caller already has a parsed server time, for example from an HTTP Date header. The other takes a 14-digit yyyyMMddHHmmss string in Taipei time, which is exactly the form the stamp itself uses. The string version validates its input and then hands off to the Date version, so the offset is computed in one place. Both set the offset to the server time minus System.currentTimeMillis() and return that value.

I am changing API_Waiting_Time from a String to a long. Keeping it a String would mean formatting numbers on set and parsing them on every encrypt call. The Integer.valueOf parse also caps the offset at the int range, which is roughly 24.8 days of milliseconds. A device whose date is off by a month could not be corrected at all. A long has no such ceiling, and it removes a per-call parse whose only input was the constant "0". The field is private, so no other file can depend on its type.

I am also making the field volatile. The sync typically happens on whatever thread handled a server response, while encrypt runs on other request threads. Without volatile, nothing guarantees that a freshly synced offset becomes visible to the encrypting thread. A single long write guarded by volatile is enough here because the offset is one independent value, not a compound state. The keyNum field has its own known sharing problem, and that one I leave alone since it is unrelated.

The pattern and zone currently appear only as literals inside encrypt. Parsing a server time must use exactly the same pattern and zone as formatting, otherwise the offset would be off by the Taipei-versus-local difference. So I pull "yyyyMMddHHmmss" and "Asia/Taipei" into two private constants. I also add one private factory that returns a SimpleDateFormat configured with them. Both encrypt and the string sync go through that factory. A fresh formatter per call is kept on purpose: SimpleDateFormat is not thread-safe, and the existing code already creates one per call, so sharing a static instance would be a regression.

I also add a public method that returns the current shifted stamp without the "temphh" suffix. encrypt appends the suffix to that value. This keeps encrypt's output format character for character the same: ",_datetime=" plus 14 digits plus "temphh". It also gives callers and tests a way to see the exact time the next request will carry, without having to decrypt anything. I update the comment in encrypt to say the time is shifted by the offset.

For validation of the string form, I check three things. The input must be non-null and exactly 14 characters long; that length comes from the pattern constant. Every character must be an ASCII digit from '0' to '9'. Then I parse with a non-lenient formatter. The digit check matters because SimpleDateFormat.parse(String) is content to parse a prefix and ignore what follows. Without the check, a value with a stray trailing character could be accepted silently. Non-lenient parsing rejects impossible values such as a thirteenth month or a 61st second, rather than rolling them over into a different date. Any rejection throws before the field is written, so a malformed server value leaves the previous offset in place. A null Date passed to the Date version throws IllegalArgumentException for the same reason. The string version declares throws Exception, matching the surrounding methods, which lets the parser's ParseException pass through without a new import.

One precision edge deserves a comment. The string form carries whole seconds, so the parsed server time is truncated to the start of its second. The computed offset can therefore be short by up to just under a second. Since the stamp itself has one-second resolution, that is within what the format can express, and I state it in the method's doc. The Date overload keeps whatever precision the caller's Date has.

A worked example makes the difference concrete. Suppose the device clock reads 10:00:00.400 Taipei time on 1 March 2024. Today, encrypt("account=reader01") appends ",_datetime=20240301100000temphh" no matter what the server thinks the time is. Now suppose the server reports "20240301100230". Syncing gives 10:02:30.000 minus 10:00:00.400, an offset of 149600 ms. The next encrypt made at device time 10:00:00.400 stamps 10:02:30.000, so the appended text is ",_datetime=20240301100230temphh".

A second example covers bad input. Passing "2024030110023" (13 characters) or "2024030110023x" throws IllegalArgumentException, and getApiWaitingTime() still returns the previous value, 149600 in the scenario above. Passing "20241301100230" passes both shape checks but fails the non-lenient parse on month 13. A negative offset is also valid: setting -60000 moves the stamp one minute into the past.

Nothing else a caller sees changes. With the offset at its default of 0, the stamp is computed from System.currentTimeMillis() plus 0, exactly as before. The existing checks on encrypt, getKeyNum, the hex helpers and getBaseUrl are untouched by this work. The DES key selection, cipher setup and hex output are not involved. encrypt2 and encrypt3 do not use the timestamp at all. The header comment of the class gains a sentence that the stamp can be shifted or aligned to a server time, so that it stays accurate.

Tests should pin down several things. The default offset is zero, and resetting returns it to zero. A string sync with a value one hour ahead of getApiTimestamp() yields an offset greater than 3599000 and at most 3600000. A following getApiTimestamp() is then one hour later in the same 14-digit form. Malformed strings throw and leave the offset untouched. Because the offset is static, each test should reset it afterwards so other tests, including the existing encrypt check, keep seeing the device clock.

@@ -2,6 +2,7 @@
  * Holds the service endpoint addresses and the ciphers used for request parameters.
  * encrypt(String) picks a random DES key from an encoded list, appends a Taipei timestamp, and
  * returns hex; encrypt2 and encrypt3 do AES-CBC with a fixed key and IV and return Base64.
+ * The timestamp can be shifted by a millisecond offset, set directly or aligned to a server time.
  */
 package com.jallenia.util.security;
 
@@ -46,10 +47,18 @@
 	private static int keyNum ;
 	
 	/**
-	 * Milliseconds added to the current time in the timestamp; parsed by Integer.valueOf on each
-	 * call, and "0" adds nothing.
-	 */
-	private static String API_Waiting_Time = "0";
+	 * Milliseconds added to the current time in the timestamp; 0 adds nothing. It can be set
+	 * directly or derived from a server time, and is volatile so a value set on one thread is
+	 * seen by encrypt on another.
+	 */
+	private static volatile long API_Waiting_Time = 0L;
+	
+	/**
+	 * Pattern and zone of the _datetime stamp appended by encrypt(String); a server time given
+	 * as text is read with the same two.
+	 */
+	private static final String API_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String API_TIME_ZONE = "Asia/Taipei";
 	
 	public static void log(String a){
 		Log.d("data",a);
@@ -57,6 +66,60 @@
 	
 	public static int getKeyNum(){
 		return keyNum;
+	}
+	
+	/**
+	 * Milliseconds currently added to the device time before it is stamped.
+	 */
+	public static long getApiWaitingTime(){
+		return API_Waiting_Time;
+	}
+	
+	/**
+	 * Shifts the stamp by the given milliseconds; a negative value moves it into the past.
+	 */
+	public static void setApiWaitingTime(long millis){
+		API_Waiting_Time = millis;
+	}
+	
+	/**
+	 * Drops any offset so the stamp follows the device clock again.
+	 */
+	public static void resetApiWaitingTime(){
+		API_Waiting_Time = 0L;
+	}
+	
+	/**
+	 * Aligns the stamp with a server clock: the difference between serverDate and the device
+	 * clock becomes the new offset and is returned.
+	 */
+	public static long syncServerTime(Date serverDate){
+		if(serverDate == null){
+			throw new IllegalArgumentException("server time is required");
+		}
+		long offset = serverDate.getTime() - System.currentTimeMillis();
+		API_Waiting_Time = offset;
+		return offset;
+	}
+	
+	/**
+	 * Aligns the stamp with a server clock given as a 14-digit yyyyMMddHHmmss value in Taipei
+	 * time, the same form encrypt writes. Since that form has whole seconds, the offset may be
+	 * short by up to a second. Malformed input throws and leaves the current offset as it was.
+	 */
+	public static long syncServerTime(String serverTime) throws Exception {
+		if(serverTime == null || serverTime.length() != API_TIME_PATTERN.length()){
+			throw new IllegalArgumentException("server time must have " + API_TIME_PATTERN.length() + " digits");
+		}
+		for(int i = 0;i<serverTime.length();i++){
+			char c = serverTime.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("server time must have only digits");
+			}
+		}
+		SimpleDateFormat sdf = createApiDateFormat();
+		sdf.setLenient(false);
+		return syncServerTime(sdf.parse(serverTime));
 	}
 
 	private static final long serialVersionUID = -3380599825966630131L;
@@ -168,12 +231,9 @@
 			encryptCipher = Cipher.getInstance("DES"); 
 			encryptCipher.init(Cipher.ENCRYPT_MODE, k);
 	
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");    
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-			Date d = new Date(System.currentTimeMillis()+ Integer.valueOf(API_Waiting_Time));
 			// The plaintext becomes the input plus ",_datetime=", a 14-digit yyyyMMddHHmmss Taipei
-			// time and the suffix "temphh".
-			String time = sdf.format(d) + "temphh";    
+			// time shifted by API_Waiting_Time, and the suffix "temphh".
+			String time = getApiTimestamp() + "temphh";
 			
 			strIn = strIn + ",_datetime=" + time;
 			return byteArr2HexStr(encrypt(strIn.getBytes()));
@@ -222,6 +282,24 @@
         
 	}
 	/**
+	 * The stamp encrypt(String) appends, without its suffix: the device time plus the current
+	 * offset, written as yyyyMMddHHmmss in Taipei time.
+	 */
+	public static String getApiTimestamp(){
+		Date d = new Date(System.currentTimeMillis() + API_Waiting_Time);
+		return createApiDateFormat().format(d);
+	}
+	
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createApiDateFormat(){
+		SimpleDateFormat sdf = new SimpleDateFormat(API_TIME_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone(API_TIME_ZONE));
+		return sdf;
+	}
+	
+	/**
 	 * DES needs exactly 8 key bytes: longer input is cut at 8, and a 5-byte key gets three
 	 * trailing zero bytes.
 	 */
